The water reminder dialog accepts any hour and minute the user scrolls to. The screens that open it for a start time and an end time cannot say which times make sense, so an impossible choice is noticed only after it has been confirmed, if at all. A caller should be able to give an allowed time range, including one that runs past midnight. While the picked time is outside it, confirming should be unavailable and look that way, and the caller may supply a text explaining why. Callers that give no range should see the dialog behave as today.

The dialog presets its two pickers from hour and minute, copies remindText into thirdText, and then ignores the user's scrolling. Both setOnValueChangedListener lambdas receive newVal and do nothing with it. As the header comment says, the picker values go to onTimeSelected when secondText is tapped, so whatever the pickers show at that point is what the caller receives.

That is too permissive for how the dialog is used. PersonalWaterStartTimeListener and PersonalWaterEndTimeListener each create a WaterRemindDialog, and those two times most likely depend on each other. Today the only fields for the time are hour and minute, which are presets and not limits. A caller could check the result inside onTimeSelected, but by then the user has already confirmed, and every caller would need its own check and its own message.

I want the limit to live in the dialog, because the dialog knows the selection while it is still changing. Two optional fields, earliestMinuteOfDay and latestMinuteOfDay, hold inclusive bounds in minutes since midnight. A single number per bound makes the comparison simple, whereas separate hour and minute limits would need a two-step comparison. Narrowing the pickers themselves is the other obvious route, but the valid minutes depend on the chosen hour, so the minute picker would have to change its bounds while the user scrolls. Disabling secondText leaves the pickers free to pass through invalid times on the way to a valid one.

Suppose the start time is 8:00 and the caller wants the end time to be later, so it sets earliestMinuteOfDay to 481. If the user scrolls to 7:30, the present code hands 7 and 30 to onTimeSelected on a tap of secondText. With the limit, 7:30 becomes 450, which is below 481, so secondText is disabled and drawn at an alpha of 0.4. When the user moves the hour to 8, the value becomes 510 and secondText is enabled again at full alpha.

A disabled control without an explanation is confusing, so a nullable outOfRangeText can replace remindText in thirdText while the time is out of range. If it is null, remindText stays in place. The dialog should not invent a message of its own, since only the caller knows why the range exists.

The range may also cross midnight. With an earliest value of 1320 and a latest value of 360, a plain interval test would reject every time and leave the user unable to confirm anything. When the first bound is greater than the second, I therefore accept a time that satisfies either bound. In that example 23:15 is 1395 and passes, while 12:00 is 720 and fails. A caller that adds one minute to a start time of 23:59 gets 1440, which no ordinary clock time reaches, so that case remains the caller's to handle.

The state has to be right before the user touches anything, because a preset can itself be out of range and assigning a picker value in code probably does not fire its change listener. So I evaluate the selection once right after the presets, using the values the pickers actually hold. After that, each listener passes its own newVal together with the other picker's current value, which avoids relying on when the moving picker updates its value property. The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so existing callers keep an enabled secondText and their remindText. One thing to check is that the layout gives secondText no alpha of its own, since the code sets 1f for allowed times.

A test should pin down that without limits every time can be confirmed, that both bounds are inclusive, and that a range across midnight accepts times on either side of it. It should also open the dialog with a preset outside the range and expect secondText to be disabled immediately, then move a picker back into range and expect secondText to be enabled and remindText to return. The header comment needs to mention the limits, because its sentence about all three fields being copied once would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an hour picker and a minute picker, preset from hour and minute,
  * plus a line of text taken from remindText. The two picker values go to onTimeSelected only when
- * secondText is tapped, while firstText and imageView close the dialog without calling back. All
- * three fields are copied into the views once in onViewCreated, so they must be assigned before
- * the dialog is shown.
+ * secondText is tapped, while firstText and imageView close the dialog without calling back.
+ * earliestMinuteOfDay and latestMinuteOfDay can limit the times that secondText accepts; by
+ * default every time is accepted. The views are first filled in onViewCreated, so all fields must
+ * be assigned before the dialog is shown.
  */
 package com.quaretro.day.dialog
 
@@ -34,11 +35,30 @@
     @JvmField var minute: Int = NO_VALUE
     @JvmField var remindText: String = ""
 
+    /**
+     * First and last accepted time in minutes since midnight, both inclusive. When the first is
+     * greater than the last, the range runs past midnight.
+     */
+    @JvmField var earliestMinuteOfDay: Int = Int.MIN_VALUE
+    @JvmField var latestMinuteOfDay: Int = Int.MAX_VALUE
+
+    /**
+     * Replaces remindText while the picked time is out of range; null keeps remindText.
+     */
+    @JvmField var outOfRangeText: String? = null
+
     companion object {
         /**
          * Default for hour and minute when the caller sets neither.
          */
         private const val NO_VALUE = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Alpha of secondText while the picked time cannot be confirmed.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -73,11 +93,15 @@
         // 设置初始值
         binding.hourPicker.value = hour
         binding.minutePicker.value = minute
-        binding.thirdText.text = remindText
+        showSelection(binding.hourPicker.value, binding.minutePicker.value)
 
         // 监听器
-        binding.hourPicker.setOnValueChangedListener { _, _, newVal -> }
-        binding.minutePicker.setOnValueChangedListener { _, _, newVal -> }
+        binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
+            showSelection(newVal, binding.minutePicker.value)
+        }
+        binding.minutePicker.setOnValueChangedListener { _, _, newVal ->
+            showSelection(binding.hourPicker.value, newVal)
+        }
 
         // 事件绑定
         binding.firstText.setOnClickListener {
@@ -96,4 +120,21 @@
         }
     }
 
+    /**
+     * Enables secondText only for a time inside the range and sets the text line to match.
+     */
+    private fun showSelection(selectedHour: Int, selectedMinute: Int) {
+        val allowed = isInRange(selectedHour * MINUTES_PER_HOUR + selectedMinute)
+        binding.secondText.isEnabled = allowed
+        binding.secondText.alpha = if (allowed) 1f else DISABLED_ALPHA
+        binding.thirdText.text = if (allowed) remindText else outOfRangeText ?: remindText
+    }
+
+    private fun isInRange(minuteOfDay: Int): Boolean =
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
+
 }
